Tapping markers sometimes reports hits that are wrong. The depth check looks only at the last projected corner, so a marker that reaches behind the viewer can still match with a stretched box. The bounds also start from a positive value. Taps should only match markers fully in front of the viewer.

The click test projects each marker's four corners with the matrices saved during draw. It grows a screen-space box from them, then accepts the click if the point is strictly inside the box and `sz` lies in (0, 1). The only assignment to `sz` is inside the corner loop, so after the loop it holds the depth of the fourth corner only. The first three corners can be anywhere in depth. A corner that sits behind the eye or past the far plane projects to a mirrored or very distant window position. That stretches minx/maxx/miny/maxy over a large part of the screen. The check on the last corner lets the click through anyway. For example, corners with depths 1.02, 1.03, 0.5, 0.4 pass today because only 0.4 is tested, even though half the quad has left the valid depth range.

There is a second weakness in the same box. `maxx` and `maxy` start at `Float.MIN_VALUE`, the smallest positive float, not the most negative one. Window coordinates from gluProject go negative for geometry to the left of or below the viewport. A marker whose corners all project to x between -300 and -200 leaves `maxx` at about 1.4e-45. A click at x = 0 then satisfies both `x > minx` and `x < maxx`. Starting from `-Float.MAX_VALUE` makes maxx -200, and the same click misses.

For the depth issue, I could move the depth test inside the corner loop, but the loop also has to finish building the box. A boolean per marker, cleared as soon as any corner's depth is not strictly between 0 and 1, keeps the loop as it is. The final condition then reads it. I can make `sz` local to the loop because nothing else uses it after the condition changes. The comment about the fourth corner becomes false, so it has to be replaced.

Edge cases: before any draw the saved matrices are all zeros. gluProject then probably leaves `newCoord` at zero, so `sz` is 0 and the flag clears. That gives no hit, the same as now. A marker fully in front and inside the viewport behaves exactly as before. A test should check that a quad with one corner at depth above 1 and a last corner at 0.5 is no longer reported. It should also check that a marker projected entirely to negative x does not match a click at x = 0.

@@ -261,10 +261,12 @@
 			List<String> clickIds = new ArrayList<String>();
 			if (addPoints != null) {
 				for (int j = 0; j < addPoints.length; j++) {
-					float sz = 0;
+					// Cleared as soon as one corner projects outside the near/far depth range.
+					boolean allInDepth = true;
 					float[] arrow = addPoints[j];
-					// These bounds are reset for each marker.
-					float minx = Float.MAX_VALUE, maxx = Float.MIN_VALUE, miny = Float.MAX_VALUE, maxy = Float.MIN_VALUE;
+					// These bounds are reset for each marker. Window coordinates can be negative,
+					// so the maxima start from the most negative float.
+					float minx = Float.MAX_VALUE, maxx = -Float.MAX_VALUE, miny = Float.MAX_VALUE, maxy = -Float.MAX_VALUE;
 					if (arrow != null) {
 						PL_MarkerInfo oneMakerInfo = makerInfos.get(j);
 						for (int k = 0; k < arrow.length / 3; k++) {
@@ -281,7 +283,10 @@
 							modelMatrix[j], 0, projectMatrix[j], 0,portView[j], 0,newCoord, 0);
 							float sx = newCoord[0];
 							float sy = newCoord[1];
-							sz = newCoord[2];
+							float sz = newCoord[2];
+							if (sz <= 0 || sz >= 1) {
+								allInDepth = false;
+							}
 							if (sx < minx)
 								minx = sx;
 							if (sx > maxx)
@@ -291,9 +296,9 @@
 							if (sy > maxy)
 								maxy = sy;
 						}
-						// sz is the depth of the fourth corner, the last one projected.
-						if (x > minx && x < maxx && y > miny && y < maxy && sz < 1
-								&& sz > 0) {
+						// Every corner must lie between the near and far planes; a corner behind the
+						// eye projects to a mirrored position and would stretch the box.
+						if (allInDepth && x > minx && x < maxx && y > miny && y < maxy) {
 							// 在附近才可以
 						   String id = oneMakerInfo.getId();
 						   clickIds.add(id);
